The message routing table is read only once, when the shared router is first created, and never again. Any change to the routes (a new message id, a module moved to another channel) is only picked up after a full restart of the process. We want a way to ask the router to read its table again while the system is running. A failed re-read must not take routing down: the table already in use stays in force. Lookups running while the table is replaced must finish cleanly on one consistent table, never a mix of old and new.

Right now `MsgRouterController` holds the routing table in the instance field `msgRouterInfos`. `getInstance` builds the controller once under the class lock and calls `init`. `init` asks `PlatformFactory.createMsgRouteInfoGenerator()` for a generator and stores whatever `getAllMsgRouterInfo()` hands back. After that nothing ever writes the field again, and the header comment says so outright. The four lookup methods, `findAllChannel`, `findRouterInfoByMsgId`, `findModuleNamesByChannel` and `findChannelByModules`, all scan that field directly, with no locking.

That is fine as long as the routes never change. But the controller is the single source of truth for which channel a message id goes to and which modules listen on a channel. Both JMS senders ask it for their channel lists and for the entry of each outgoing message id, and the client-side filter convertor builds its filters from it. So a routing change means restarting everything that holds the singleton. What is missing is a public way to re-read the table in place.

The obvious shortcut the code suggests is to reuse the retry path in `getInstance`: set `controller` back to null and let the next call rebuild. I don't want that. If the re-read fails, `getInstance` returns null. Every caller then has to cope with a router that was working a moment ago and has vanished. The client-side convertor turns a null into a `NetworkFilterException`, and the senders probably just dereference it. A reload should never be able to make routing worse than it was. So the new table has to be read into a local first, and only swapped in once it is known to be good. On failure the old array stays untouched.

For that I pull the body of `init` out into a private static `readTable` that returns the array instead of assigning it. It keeps the same debug lines, the same "init wrong!" error log and the same wrapping of any exception into `MsgRouterException(ex.toString())`. `init` then becomes a one-line assignment from `readTable`, so the first load behaves exactly as today, including accepting whatever the generator returns.

The new public static `reload` calls `readTable` and, on success, stores the result on the shared instance. I make it `static synchronized`, the same as `getInstance`. That way a reload and a first-time construction can never interleave, and two reloads cannot race each other on the assignment. It is static because callers only ever reach the controller through the singleton, and it reads naturally as `MsgRouterController.reload()`.

There is one case where I do tighten behaviour, but only inside `reload`. If the generator returns null, the first load today silently stores null, and every lookup later fails with a `NullPointerException`. For a reload that would replace a working table with a broken one, which is exactly what must not happen. So `reload` treats a null result as a failure and throws `MsgRouterException` without touching the field. I leave `init` alone here, so `getInstance` keeps its present outcome for a generator that returns null.

If `reload` is called before anyone has called `getInstance`, there is no instance to update. Rather than throw, I let it create the instance, give it the freshly read table, and only then publish it in `controller`. If reading fails, `controller` stays null and the exception carries the real cause. That is the same "a later call tries again" contract `getInstance` already has. Building the object fully before assigning `controller` matters little here, since every reader of `controller` goes through the same lock. It still keeps the invariant that a controller published by reload always has a table.

The harder part is the lookups, which are not synchronized and must stay that way. They sit on the send path of every message, and serializing them behind the class lock would be a needless bottleneck. Two things go wrong once the field can change under them. First, visibility: without a memory barrier another thread may keep seeing the old array indefinitely. I make `msgRouterInfos` volatile. A single reference swap of an array that is never mutated afterwards is then published safely.

Second, and worse, each loop today reads the field on every iteration. It reads `msgRouterInfos.length` in the condition and `msgRouterInfos[i]` in the body, so a swap in the middle of a scan mixes two arrays. Concretely, suppose `findModuleNamesByChannel("ResourceTopic")` starts on a table of three entries and has reached `i = 2`. If a reload swaps in a two-entry table just then, the condition has already passed against length 3, and `msgRouterInfos[2]` on the new array throws `ArrayIndexOutOfBoundsException`. Less dramatically, `findAllChannel` could collect channels half from the old table and half from the new. The fix is to read the field once into a local `infos` at the top of each lookup and use only that local for the length and every index. Each answer then comes from exactly one table, whichever was current when the call began. The four lookups each need this same small change.

The results of the lookups on an unchanged table are exactly what they are now. Same iteration order, same first-match rule in `findRouterInfoByMsgId`, same `MsgIdNotFoundException`, same handling of duplicates and of unknown channels. Only the reference they iterate over is now a local snapshot.

An example of the difference. Take a table with entries for id 0x33 on "ResourceTopic" (module "ResourceMonitor") and id 1001 on "ProcessTopic" (module "ProcessMonitor"). Suppose the generator's source is then edited to add an entry on "ClientTopic". Today `findAllChannel()` keeps returning only "ResourceTopic" and "ProcessTopic" until the process restarts. After `reload()`, the next call returns all three. Likewise `findRouterInfoByMsgId(99)` throws `MsgIdNotFoundException` before the reload and, if the new source adds id 99, returns that entry afterwards. If instead the source is broken and the generator throws, `reload()` throws `MsgRouterException` and both calls keep answering from the old two-entry table.

I also rewrite the class header comment, since it now states something false: that the table is never read again after a successful load. It needs to say that the table is read on first creation and on each reload, that a failed reload keeps the current table, and that each lookup answers from one table. The field gets a short comment on why it is volatile, so nobody "simplifies" the local snapshots away later.

One thing I deliberately leave out of scope is notifying holders of derived data. The senders copy `findAllChannel()` or `findChannelByModules(...)` into their own `channels` field, probably at construction. They will not see a reload until they ask again, and wiring that up belongs in those classes, not here. This class's job is to hold the table and answer lookups over it.

For tests I would pin down four things. First, after changing what the generator returns and calling `reload`, `findAllChannel` and `findRouterInfoByMsgId` reflect the new table. Second, a generator that throws on reload leaves the previous answers intact and surfaces `MsgRouterException`. Third, a generator that returns null on reload is rejected the same way. Fourth, `reload` on a fresh class state produces an instance that `getInstance` then returns. The existing platform config assertions should pass untouched, since nothing about a single load changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory copy of the message routing table and answers lookups over it: channels, the
  * entry for a message id, modules on a channel, and channels used by a set of modules. The table
- * is read once, from the generator given by PlatformFactory, when the shared instance is first
- * created. If loading fails, getInstance returns null and the next call tries again. After a
- * successful load the table is never read again.
+ * is read from the generator given by PlatformFactory when the shared instance is first created,
+ * and again each time reload is called. If the first load fails, getInstance returns null and the
+ * next call tries again. A failed reload keeps the table already in use. Each lookup answers from
+ * the table that is current when it starts, so a reload never mixes two tables in one answer.
  */
 package com.melmevex.omc.platform.jms.msg;
 
@@ -21,7 +22,9 @@
   private MsgRouterController() {
   }
 
-  private MsgRouterInfo[] msgRouterInfos = null;
+  // Volatile because reload swaps the whole array while lookups run without the lock; the array
+  // itself is never changed after it is stored.
+  private volatile MsgRouterInfo[] msgRouterInfos = null;
   
   /**
    * Synchronized so that only one thread builds and loads the instance; callers must handle null
@@ -47,11 +50,18 @@
   }
 
   private void init() throws MsgRouterException {
+    msgRouterInfos = readTable();
+  }
+
+  /**
+   * Reads the whole table from a generator given by PlatformFactory; touches no instance.
+   */
+  private static MsgRouterInfo[] readTable() throws MsgRouterException {
     try {
       ModuleLogger.getCommonLogger().getCommuLogger().debug("get IMsgRouteInfoGenerator");
       IMsgRouteInfoGenerator generator = PlatformFactory.createMsgRouteInfoGenerator();
       ModuleLogger.getCommonLogger().getCommuLogger().debug("has got IMsgRouteInfoGenerator");
-      msgRouterInfos = generator.getAllMsgRouterInfo();
+      return generator.getAllMsgRouterInfo();
     } catch (Exception ex) {
       ModuleLogger.getCommonLogger().getCommuLogger().error("init wrong!", ex);
       throw new MsgRouterException(ex.toString());
@@ -59,12 +69,37 @@
   }
 
   /**
+   * Reads the routing table again and puts it in place of the current one in a single step.
+   * Lookups already running finish on the table they started with. When reading fails or gives no
+   * table, the table in use is kept and MsgRouterException is thrown. When there is no shared
+   * instance yet, one is created with the new table.
+   */
+  public static synchronized void reload() throws MsgRouterException {
+    ModuleLogger.getCommonLogger().getCommuLogger().debug("begin to reload msg router table");
+    MsgRouterInfo[] newInfos = readTable();
+    if (newInfos == null) {
+      ModuleLogger.getCommonLogger().getCommuLogger().error("reload got no msg router table, keep the old one");
+      throw new MsgRouterException("msg router generator returned no table");
+    }
+    if (controller == null) {
+      MsgRouterController created = new MsgRouterController();
+      created.msgRouterInfos = newInfos;
+      controller = created;
+    } else {
+      controller.msgRouterInfos = newInfos;
+    }
+    ModuleLogger.getCommonLogger().getCommuLogger().debug(
+        "msg router table reloaded, " + newInfos.length + " entries");
+  }
+
+  /**
    * Distinct channel names; the set removes duplicates, so their order is not the table order.
    */
   public String[] findAllChannel() {
+    MsgRouterInfo[] infos = msgRouterInfos;
     HashSet channels = new HashSet();
-    for (int i = 0; i < msgRouterInfos.length; i++) {
-      channels.add(msgRouterInfos[i].getChannelName());
+    for (int i = 0; i < infos.length; i++) {
+      channels.add(infos[i].getChannelName());
     }
     String[] ret = new String[channels.size()];
     channels.toArray(ret);
@@ -77,9 +112,10 @@
    */
   public MsgRouterInfo findRouterInfoByMsgId(int msgId) throws
       MsgIdNotFoundException {
-    for (int i = 0; i < msgRouterInfos.length; i++) {
-      if (msgRouterInfos[i].getMsgId() == msgId) {
-        return msgRouterInfos[i];
+    MsgRouterInfo[] infos = msgRouterInfos;
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].getMsgId() == msgId) {
+        return infos[i];
       }
     }
     throw new MsgIdNotFoundException();
@@ -89,10 +125,11 @@
    * Keeps table order and duplicates; an unknown channel gives an empty array.
    */
   public String[] findModuleNamesByChannel(String channelName) {
+    MsgRouterInfo[] infos = msgRouterInfos;
     ArrayList moduleNameArray = new ArrayList();
-    for (int i = 0; i < msgRouterInfos.length; i++) {
-      if (msgRouterInfos[i].getChannelName().equals(channelName)) {
-        moduleNameArray.add(msgRouterInfos[i].getModuleName());
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].getChannelName().equals(channelName)) {
+        moduleNameArray.add(infos[i].getModuleName());
       }
     }
     String[] moduleNames = new String[moduleNameArray.size()];
@@ -105,10 +142,11 @@
    * non-null.
    */
   public String[] findChannelByModules(String[] moduleNames) {
+    MsgRouterInfo[] infos = msgRouterInfos;
     HashSet channels = new HashSet();
-    for (int i = 0; i < msgRouterInfos.length; i++) {
-      if (exist(msgRouterInfos[i].getModuleName(), moduleNames)) {
-        channels.add(msgRouterInfos[i].getChannelName());
+    for (int i = 0; i < infos.length; i++) {
+      if (exist(infos[i].getModuleName(), moduleNames)) {
+        channels.add(infos[i].getChannelName());
       }
     }
     String[] ret = new String[channels.size()];
